The areas kept free of pen input are fixed when a PenReader is built. A toolbar or panel that opens later cannot be excluded, one that closes cannot be released, and an area the view paints itself, with no child view behind it, cannot be excluded at all.

Let callers change the excluded views at any time, one by one or all together, and also exclude rectangles given in the view's local coordinates. Changes made after start should take effect at once. Excluded views, including those passed at construction, should be followed when they are laid out again.

The reader learns where the pen must not draw from one place, updateExclusionRects. It measures every view in its argument with getGlobalViewRect, then measures the main view, and sends the results through setLimited and setExcluded. The argument is always the views field, and that field has the look of something set once and never revisited: it is a bare private array, and nothing beside it offers a way to change it. The size of the excluded array is four times views.length, so the only thing that can ever be excluded is a view from that list.

That falls short in two ways for a drawing screen. The first is time. A colour panel opened halfway through a session is not in the list, so pen strokes go straight through it, and a panel that has closed stays in the list for good. The second is shape. A view that paints its own page-number box or margin has no child view to name for that area, and inventing an invisible child just to get a rectangle is a poor trade.

Take a main view whose visible rect is left 0, top 100, right 1404, bottom 1800, built with no extra views. Under the present lines the limit becomes 0, 108, 1404, 1800 and the excluded array is empty. If a panel then opens at 0, 100, 1404, 200, the array remains empty, because the next layout pass runs the same method over the same empty list. With the new lines, calling addExcludedView with that panel sends 0, 100, 1404, 200 straight away, and removeExcludedView brings the array back to empty.

For the second gap, suppose the same view sits at screen position 0, 100 and wants to keep its own box at local 20, 30, 220, 130 clear. There is no way to say so today. With setExcludedRects the box is shifted by the view's position and goes out as 20, 130, 220, 230. With the panel still excluded, the reader receives eight ints, the panel first and the box after it.

I want these rectangles in local coordinates because the class already promises its callers local points: its header says screen coordinates are converted to the view's local ones before posting. A caller who draws the box and compares stroke points against it works in that space already. Asking for screen coordinates would make every caller repeat the shift, and redo it whenever the view moves. Storing them local and shifting them on each push lets the reader follow the view instead.

For the shift I use getLocationOnScreen rather than the corner of the main view's global visible rect. The visible rect is clipped, so when the view is partly scrolled off the top its corner is no longer the view's origin, and every rectangle would slide by the hidden amount. The location is the true origin. In a window that does not start at the screen's corner the two may be measured from different points, and that is worth a check on a floating window, but the location is what matches points converted from screen coordinates.

The order of work inside updateExclusionRects matters a little. getGlobalViewRect does more than return a value: the header says this step sets globalRect for the drawing helpers, and the comment in start says the field must be left holding the main view's rect. Shifting the local rectangles doesn't go through that method, so the main view is still the last one measured and the field ends as it does now.

Changing the list raises a question of timing. A panel that has just been created has probably not been laid out when the caller hands it over, so its measured rect is empty at that moment. The present listener is attached only to the main view, and a sibling's first layout need not lay out the main view again. The call would then seem to work and exclude nothing. So the same listener goes on the excluded views too, and their first layout sends the real bounds.

I apply that to the views passed at construction as well. Treating them differently from views added later would be hard to explain, and a toolbar that moves by itself has the same stale-rect problem. The cost is that one layout pass may push the rects several times, once per tracked view. I could compare old and new bounds to skip some of those, but they are relative to the parent and would miss a parent that moved, so I prefer the repeated push.

Calls made before start need care. Nothing has been measured then, and the reader loop isn't running, so the setters only store what they are given and start sends it. A flag, layoutTracked, is raised in start right after the main listener is attached and tells the two cases apart. It never goes back to false. Testing globalRect for null would be weaker, since getGlobalViewRect can fill it without anything having been sent.

Replacing the list must also detach the listener from views that drop out, otherwise a closed panel would go on triggering pushes and hold a reference to the reader. setExcludedViews detaches from all the old views, stores the new array and attaches to the new ones. The attach step removes before it adds, the same pattern start uses for the main view, so calling start again does not register anything twice. Both setters copy their input, so a caller reusing one Rect while dragging does not quietly alter what has been stored.

Small cases follow from this. Adding a view that is already excluded does nothing, and removing one that isn't there does nothing either. Calling either setter with no arguments clears that kind of exclusion and leaves the other alone. A local rectangle with no area is left out of the array, because it covers nothing and I would rather not depend on how the reader treats a degenerate entry. A rectangle reaching past the view's edge is sent whole, since the limit already bounds the input.

For a caller who uses none of this, the array keeps its contents and order: the views come first, in the order given, four ints each, and an empty list of local rectangles adds nothing. The array length has to come from the collected list rather than from views.length, or the copying loop would run off its end as soon as a local rectangle was present. The comment above the array describes only views, so it needs to say where the rectangles go.

Tests should pin the two examples above, including the eight-int order, and that a setter used before start sends nothing until start runs. They should also check that a view added before its layout is sent with real bounds after it, that a removed view's later layouts no longer reach the reader, and that globalRect equals the main view's rect after every push. What the reader does when the excluded areas change in the middle of a stroke still has to be checked on a device; a caller can probably avoid it by changing them between strokes.

@@ -3,8 +3,9 @@
  * begin, move and end callbacks posted to the constructing thread. Before posting, it converts
  * screen coordinates to the view's local ones and tags each stroke as drawing or erasing. start
  * must come first: it reads the display rotation and starts the read loop. It also pushes the
- * view's bounds and the excluded child rects to the reader, which sets globalRect for the drawing
- * helpers. Pen mode picks which input the reader enables, and hover events briefly force pen-only
+ * view's bounds, the excluded child rects and the excluded local rects to the reader, which sets
+ * globalRect for the drawing helpers. Both kinds of exclusion can be changed at any time.
+ * Pen mode picks which input the reader enables, and hover events briefly force pen-only
  * input. pause and resume only gate event handling, while stop ends the loop and drops the
  * executor.
  */
@@ -28,6 +29,16 @@
     private PenReaderCallback callback;
     private View view;
     private View[] views;
+    /**
+     * Areas without a view of their own, in the main view's local coordinates. The array is
+     * replaced as a whole and never changed in place.
+     */
+    private Rect[] excludedRects = new Rect[0];
+    /**
+     * True once start has attached the layout listeners. stop leaves them attached, so this never
+     * goes back to false.
+     */
+    private boolean layoutTracked;
     private int action;
     private PenPoint currentPoint;
     private PenPoint lastPoint;
@@ -271,6 +282,8 @@
     public void onLayoutChange(android.view.View v,
                                int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Fires for the main view and for every excluded view, so a panel that is laid out after
+        // it was excluded still gets its real bounds to the reader.
         updateExclusionRects(views);
     }
 
@@ -308,6 +321,65 @@
         autoPenMode = autoPenModeChange;
     }
 
+    /**
+     * Adds one view to those kept free of pen input. A view that is already excluded is ignored.
+     */
+    public void addExcludedView(final View child) {
+        for (View v : views) {
+            if (v == child) return;
+        }
+
+        final View[] grown = new View[views.length + 1];
+        System.arraycopy(views, 0, grown, 0, views.length);
+        grown[views.length] = child;
+        setExcludedViews(grown);
+    }
+
+    /**
+     * Gives the area of one excluded view back to the pen. A view that is not excluded is ignored.
+     */
+    public void removeExcludedView(final View child) {
+        final ArrayList<View> kept = new ArrayList<>();
+        for (View v : views) {
+            if (v != child) kept.add(v);
+        }
+
+        if (kept.size() == views.length) return;
+        setExcludedViews(kept.toArray(new View[0]));
+    }
+
+    /**
+     * Replaces all excluded views, including those passed to the constructor. Before start the
+     * views are only stored; afterwards the reader is updated at once.
+     */
+    public void setExcludedViews(final View... excludedViews) {
+        final View[] previous = views;
+        views = excludedViews.clone();
+        if (!layoutTracked) return;
+
+        for (View child : previous) {
+            child.removeOnLayoutChangeListener(this);
+        }
+        trackExcludedViews();
+        updateExclusionRects(views);
+    }
+
+    /**
+     * Replaces the excluded areas that have no view of their own. They are given in the main
+     * view's local coordinates, like the points passed to the callback, and follow the view when
+     * it moves. Calling it without arguments clears them.
+     */
+    public void setExcludedRects(final Rect... rects) {
+        final Rect[] copies = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copies[i] = new Rect(rects[i]);
+        }
+        excludedRects = copies;
+
+        if (layoutTracked)
+            updateExclusionRects(views);
+    }
+
     public void setPenMode(final PenMode penMode) {
         // Setting the same mode is a no-op. The reader is switched before the field changes and
         // the callback fires.
@@ -335,6 +407,8 @@
     public void start(Activity activity) {
         view.removeOnLayoutChangeListener(this);
         view.addOnLayoutChangeListener(this);
+        trackExcludedViews();
+        layoutTracked = true;
 
         if (activity != null) {
             // Rotations 90 and 270 count as landscape, and 0 and 180 as portrait.
@@ -483,6 +557,34 @@
      */
     boolean hoverSwitched = false;
 
+    /**
+     * Removing before adding keeps a repeated start from registering the listener twice.
+     */
+    private void trackExcludedViews() {
+        for (View child : views) {
+            child.removeOnLayoutChangeListener(this);
+            child.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Appends the excluded local rects, shifted to screen coordinates. With the view at screen
+     * (0, 100), a local (20, 30, 220, 130) becomes (20, 130, 220, 230). Leaves globalRect alone.
+     */
+    private void addLocalRects(final ArrayList<Rect> list) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        for (Rect rect : excludedRects) {
+            // A rect without area covers nothing, so the reader does not get it.
+            if (rect.isEmpty()) continue;
+
+            final Rect onScreen = new Rect(rect);
+            onScreen.offset(location[0], location[1]);
+            list.add(onScreen);
+        }
+    }
+
     private void updateExclusionRects(final View... views) {
         final ArrayList<Rect> list = new ArrayList<>();
         int i = 0;
@@ -490,6 +592,7 @@
         for (View child : views) {
             list.add(getGlobalViewRect(child));
         }
+        addLocalRects(list);
 
         Rect viewGlobalRect = getGlobalViewRect(view);
         int[] limited = new int[4];
@@ -503,9 +606,10 @@
         limited[3] = viewGlobalRect.bottom;         // bottom
         inputReader.setLimited(limited);
 
-        // Four ints per extra view, as left, top, right and bottom, in the order the views were
-        // passed. Two views give 8 ints, and none gives an empty array.
-        int[] excluded = new int[4 * views.length];
+        // Four ints per excluded area, as left, top, right and bottom: first the views in the
+        // order they were passed, then the local rects. One view and one rect give 8 ints, and no
+        // areas at all give an empty array.
+        int[] excluded = new int[4 * list.size()];
         for (Rect rect : list) {
             excluded[i] = rect.left;
             excluded[i + 1] = rect.top;
